When a name manager of the main program frame is requested by a name that no frame element has, the error only says that the name was not found. It gives neither the requested name nor the names that would have worked, so a typo, wrong case or a leftover prefix can only be tracked down by debugging. The error should state the rejected name and list every accepted name. The documentation of the public lookup should also make clear what form the name takes. Which names are accepted, the exception type and the absence of an error code must stay as they are.

The lookup by name goes through every FrameElement, cuts each constant's name after the first underscore and compares the rest with the requested string. If nothing matches, it throws an EsysException with the fixed text "Name of FrameElement not found". At that point the method holds both facts a developer needs, the string that was asked for and the set of strings that would have matched, and it passes on neither.

That matters because the accepted form is easy to get wrong. The comparison is exact and case-sensitive, and the string is the constant's name without its leading part, not the constant's name itself. MenubarController calls requestManagerByName with itself and a name held in a variable, so a stack trace leads to the call but not to the value. The public Javadoc does not help much either: it says the name must match an element of the enum "without its prefix", without showing what such a name looks like or what the exception reports.

Take "MENUBAR_EDIT_CONTROLLER" first. The constant FRAME_MENUBAR_EDIT_CONTROLLER is cut to exactly that string, so the element is returned today, and it still is afterwards. Now take "FRAME_MENUBAR_EDIT_CONTROLLER", the natural slip of passing the whole constant name. Nothing equals it, and today the result is the bare "Name of FrameElement not found". With the new lines the text begins: Name of FrameElement not found: "FRAME_MENUBAR_EDIT_CONTROLLER", expected one of: and then the accepted names follow, MENUBAR_EDIT_CONTROLLER among them. Seeing the two forms in one message makes the mistake obvious.

To list the accepted names I need the same cutting rule that the comparison uses. Copying the substring expression into a second loop would work, but then the message could one day advertise names that the lookup refuses. I therefore move the rule into the enum as getLookupName, and let both the comparison and the new listLookupNames call it. The list is built from values(), so an element added later appears in the message without anyone having to remember it. A hand-written list in the message text would be shorter but would go stale in silence.

I considered making the lookup more forgiving instead, by ignoring case or also accepting the full constant name. That would change which calls succeed, and it would hide sloppy names rather than report them. I also considered giving this failure an error code with parameters. A code probably needs a matching text maintained elsewhere, and the existing comment deliberately records that this exception carries a plain message. I keep that and only make the message say more.

The old wording stays as the beginning of the new text, so a log search for that phrase still finds it. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a quick check. The one-argument constructor is used as before. I put the requested name in double quotes so that an empty string or a stray blank shows up, and I avoid apostrophes in the fixed text in case messages are run through a formatter further on.

A null name needs no special treatment. The comparison calls equals on the derived name, so null simply never matches, and concatenation prints it as "null" inside the quotes. That looks the same as the literal word, which I accept, since neither is a valid name and the list still tells the caller what to pass. The comment on the comparison remains true and stays, while the comment explaining the cut moves to the Javadoc of the method that now performs it.

A test should request "MENUBAR_EDIT_CONTROLLER" and get its manager, then request "FRAME_MENUBAR_EDIT_CONTROLLER", "menubar_edit_controller" and null and expect an EsysException each time. For the failures it should check that the message contains the requested value and at least MENUBAR_EDIT_CONTROLLER and TOOLBAR_CONTROLLER. Checking for contained parts rather than the full text keeps the test valid when another frame element is added.

@@ -13,6 +13,8 @@
 import com.torvatec.esys.gui.control.programframe.MenubarController;
 import com.torvatec.esys.gui.control.programframe.StatusbarController;
 import com.torvatec.esys.gui.control.programframe.ToolbarController;
+
+import java.util.StringJoiner;
 
 /**
  * The factory class is responsible to assign the automation name manager for an
@@ -75,6 +77,30 @@
             this.propertyFileLabel = propertyFileName;
             this.managerClass = managerClass;
         }
+
+        /**
+         * Drops everything up to and including the first underscore of the
+         * element name. For example, FRAME_MENUBAR_EDIT_CONTROLLER gives
+         * "MENUBAR_EDIT_CONTROLLER" and FRAME_TOOLBAR_CONTROLLER gives
+         * "TOOLBAR_CONTROLLER".
+         *
+         * @return the name under which this element can be requested
+         */
+        private String getLookupName() {
+            return name().substring(name().indexOf('_') + 1);
+        }
+
+        /**
+         * @return all names which can be requested, in declaration order and
+         * separated by commas
+         */
+        private static String listLookupNames() {
+            StringJoiner names = new StringJoiner(", ");
+            for (FrameElement value : values()) {
+                names.add(value.getLookupName());
+            }
+            return names.toString();
+        }
     }
 
     /**
@@ -109,9 +135,11 @@
      * Gets the name manager for the given name.
      *
      * @param controller instance of the current controller
-     * @param name must match an element of enum {@link FrameElement} without its prefix
+     * @param name must match an element of enum {@link FrameElement} without its prefix,
+     * for example "MENUBAR_EDIT_CONTROLLER"; upper and lower case are distinguished
      * @return the manager which opens the file and should have access to all names
-     * @throws EsysException If the given name has no assigned enum element
+     * @throws EsysException If the given name has no assigned enum element. The message
+     * contains the given name and all accepted names.
      */
     public static AbstractGuiNameManager requestManagerByName(AbstractControllerTA controller, String name) throws EsysException{
         // The manager is chosen by name alone; the controller's class plays no part in this
@@ -151,20 +179,17 @@
         // Declaration order decides the result only if two derived names were equal. All derived
         // names here are distinct.
         for (FrameElement value : FrameElement.values()) {
-            // Drops everything up to and including the first underscore. For example,
-            // FRAME_MENUBAR_EDIT_CONTROLLER gives "MENUBAR_EDIT_CONTROLLER" and
-            // FRAME_TOOLBAR_CONTROLLER gives "TOOLBAR_CONTROLLER".
-            String elementName =
-                    value.name().substring(value.name().indexOf('_') + 1);
-
             // The comparison is case-sensitive and exact. A null name never matches and ends in
             // the exception below.
-            if (elementName.equals(name)) {
+            if (value.getLookupName().equals(name)) {
                 return value;
             }
         }
         // Unlike the class lookups, this exception carries a plain message and no error code.
-        throw new EsysException("Name of FrameElement not found");
+        // It names the rejected value and the accepted ones, so a wrong name can be corrected
+        // from the message alone.
+        throw new EsysException("Name of FrameElement not found: \"" + name
+                + "\", expected one of: " + FrameElement.listLookupNames());
     }
 
     /**
